The log representation of a size chart repeats the same hand-built quoting for each of its eleven string measurements. This makes it easy to drop a quote when a measurement is added or renamed. The quoting should live in one place, and the printed output must stay exactly as it is.

Today `toString` prints the six Float bounds bare and wraps each string measurement by hand. Every string line has the shape `", highHipMin='" + highHipMin + '\''`: an opening quote inside the label literal and a closing `'\''` char appended after the value. That pattern is copied eleven times, from `highHipMin` down to `sleeveLength`. The quoting is what lets a null string (`'null'`) be told apart from a null Float (`null`), as the method's comment says. Because each copy splits the quote across two tokens, a slip in any one line would quietly break that distinction for a single field.

I want one small private static helper, `quoted`, that returns the value between single quotes. Each string line then reads `", highHipMin=" + quoted(highHipMin) +`. I am not reaching for a reflective or loop-based builder: the field list is fixed and short, and the explicit concatenation keeps the field order obvious. The helper sits just before `toString`, which is its only user. It is static and private, so nothing outside the class sees it and no caller's view of the class changes.

The output has to be identical character for character, since log readers and perhaps tests match on it. String concatenation turns a null reference into "null", so `"'" + value + "'"` yields `'null'` for an unset field, exactly as the current inline form does. With `highHipMin` set to "72", the present code prints `highHipMin='72'` and the new code prints `highHipMin='72'`. With `inseamLong` left null, both print `inseamLong='null'`. An empty string gives `''` in both. The Float lines, the opening `SizeMeasureChart{` and the closing brace are untouched, so field order and separators stay the same.

The comment above `toString` still holds: string fields are still wrapped in single quotes, and null Floats still print bare. No other method uses the quoting, so nothing else needs to follow. A test should pin the full `toString` result for a chart with a mix of set and null Float and string fields. That would catch any drift in quotes or separators.

@@ -177,6 +177,10 @@
 
     public void setSleeveLength(String sleeveLength) {
         this.sleeveLength = sleeveLength;
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -192,17 +196,17 @@
                 ", waistMax=" + waistMax +
                 ", hipMin=" + hipMin +
                 ", hipMax=" + hipMax +
-                ", highHipMin='" + highHipMin + '\'' +
-                ", highHipMax='" + highHipMax + '\'' +
-                ", girthMin='" + girthMin + '\'' +
-                ", girthMax='" + girthMax + '\'' +
-                ", lengthMin='" + lengthMin + '\'' +
-                ", lengthMax='" + lengthMax + '\'' +
-                ", armHole='" + armHole + '\'' +
-                ", inseamShort='" + inseamShort + '\'' +
-                ", inseamRegular='" + inseamRegular + '\'' +
-                ", inseamLong='" + inseamLong + '\'' +
-                ", sleeveLength='" + sleeveLength + '\'' +
+                ", highHipMin=" + quoted(highHipMin) +
+                ", highHipMax=" + quoted(highHipMax) +
+                ", girthMin=" + quoted(girthMin) +
+                ", girthMax=" + quoted(girthMax) +
+                ", lengthMin=" + quoted(lengthMin) +
+                ", lengthMax=" + quoted(lengthMax) +
+                ", armHole=" + quoted(armHole) +
+                ", inseamShort=" + quoted(inseamShort) +
+                ", inseamRegular=" + quoted(inseamRegular) +
+                ", inseamLong=" + quoted(inseamLong) +
+                ", sleeveLength=" + quoted(sleeveLength) +
                 '}';
     }
 }
